Carousel colors that carry an alpha channel are ignored today. A background of "#80FFFFFF" comes out fully transparent, and a title color in the same form comes out black, because only three and six digit hex strings are understood. Please accept four and eight digit forms too, with alpha first as Android's Color.parseColor reads it, and with or without the leading #. The title block and the section must show the same colors. Three and six digit colors, null and unreadable strings must give exactly what they give now, so that existing carousels look the same.

parseColor accepts exactly two shapes of string: three or six hex digits after a #, and three or six hex digits without one. Everything else, null included, ends in a default, which is Color.BLACK when type is ColorRole.Text and Color.TRANSPARENT otherwise. A color with an alpha channel has four or eight digits, so it matches neither pattern. The comment beside the second pattern even names "#80FFFFFF" as a form that gets the fallback.

The result is misleading rather than merely incomplete. If a carousel asks for a half-transparent white background with "#80FFFFFF", parseColor returns 0x00000000 and the background disappears. The same string as a title color returns opaque black, 0xFF000000. Nothing tells whoever configured the carousel that the value was dropped. Color.parseColor already understands eight digits in the order alpha, red, green, blue, so the limit lies entirely in the two patterns in front of it.

The smallest step would be to widen both patterns, but that repeats a longer alternation twice for the sake of one optional character. The two branches already do the same thing apart from the prefix: one removes the # before calling expandHex, the other passes the string as it is. I prefer to remove the prefix first and then test the digits against a single pattern that allows three, four, six or eight of them. removePrefix takes off at most one #, so "##FFF" still leaves a # in the digits and still falls back, as it does today.

I also considered handing every string to Color.parseColor and catching its exception. That would change more than I want, because the platform method also accepts color names: "red" gives the default today and would start to give red. It also rejects three-digit strings, so expandHex would be needed anyway. Keeping the pattern as the gate means that only digit counts of four and eight get a new result.

The short form needs expandHex to double four digits as well as three. Its condition becomes a length of at most four, which is safe because the pattern has already excluded one, two and five digits. "#8FFF" expands to "88FFFFFF", and the result is 0x88FFFFFF. Under the present lines the same string gives transparent for a background and black for text. "#0f8" still expands to "00ff88" and still yields 0xFF00FF88, because Color.parseColor adds full alpha to six digits.

The default is written out twice in parseColor, once for a string that does not match and once for null, each time with the same test on type. With a single condition only one fallback is left, and I would rather have ColorRole carry its own default than keep that test in the method. Text gets Color.BLACK and Background gets Color.TRANSPARENT, which are the values used now. The two constants keep their names, so any code that passes ColorRole.Text or ColorRole.Background to parseColor compiles as before.

toCarousel parses the title, subtitle and background colors once for ContentBlock.TitledBlock and again for SectionUi. Both must show the same colors, and alpha is now part of that, so I read each color once at the top of the method and give the same three values to both. The signature of toCarousel does not change, and the paging source, which builds a PlpCarouselMapper from its request parameters and calls toCarousel(item), needs no change. What does change for it is that a carousel with an alpha color now carries that color instead of a default.

Two things need checking outside this mapper. The first is the digit order that the backend uses. If it writes alpha last, as CSS does, "#FFFFFF80" would be read as an opaque pale yellow, 0xFFFFFF80, and not as half-transparent white. Alpha first matches both the platform method and the example in the existing comment, so it is the sensible choice. The second is the screen: if the title block is drawn on top of the section, a translucent background is probably blended twice there, and the design may or may not want that.

A test should pin the old results first: "#0f8", "0f8", "#FFFFFF" and "FFFFFF" give opaque colors, while null, "red", "##FFF" and a five-digit string give the default of each role. Then it should check that "#80FFFFFF", "80FFFFFF" and "#8FFF" keep their alpha for both roles. For toCarousel, one item with an alpha background is enough to check that the section and its title block hold the same backgroundColor. Color.parseColor is Android code, so these tests probably have to run on a device or with Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Builds a dashboard carousel section from a PLP carousel DTO: a title block then one block per
- * product, with hex color strings parsed to color ints.
+ * product, with hex color strings, with or without an alpha channel, parsed to color ints.
  */
 package app.mapping
 
@@ -14,46 +14,41 @@
 class PlpCarouselMapper(private val productState: ProductStateParam) {
 
     /**
-     * This method parse a RGB hex 3 or 6 digit format into a @ColorInt
+     * This method parse a RGB, ARGB, RRGGBB or AARRGGBB hex format into a @ColorInt.
+     * Alpha comes first, as in [Color.parseColor].
      */
     fun parseColor(color: String?, type: ColorRole): Int {
-        // Null falls back to black for text and transparent for backgrounds, the same as any
-        // string neither pattern matches.
-        return if (color !== null) {
-            when {
-                // With a leading #, e.g. "#0f8": the three digits expand to "00ff88", so
-                // Color.parseColor reads "#00ff88".
-                color matches "^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$".toRegex() -> Color.parseColor(
-                    "#${expandHex(color.removePrefix("#"))}"
-                )
-                // Without #, "FFF" becomes "#FFFFFF"; eight-digit forms such as "#80FFFFFF" match
-                // neither pattern and get the fallback.
-                color matches "^([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$".toRegex() -> Color.parseColor(
-                    "#${expandHex(color)}"
-                )
-                else -> {
-                    // default color
-                    if (type === ColorRole.Text) Color.BLACK else Color.TRANSPARENT
-                }
-            }
+        // The leading # is optional, so "FFF" and "#FFF" both become "#FFFFFF". Null, a name such
+        // as "red" and any other digit count get the default color of the role.
+        val digits = color?.removePrefix("#")
+        return if (
+            digits != null &&
+            digits matches "[a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8}".toRegex()
+        ) {
+            Color.parseColor("#${expandHex(digits)}")
         } else {
-            // default color
-            if (type === ColorRole.Text) Color.BLACK else Color.TRANSPARENT
+            type.defaultColor
         }
     }
 
-    enum class ColorRole {
-        Text, Background
+    enum class ColorRole(val defaultColor: Int) {
+        Text(Color.BLACK), Background(Color.TRANSPARENT)
     }
 
+    // Doubles each digit of the short forms: "0f8" gives "00ff88" and "8FFF" gives "88FFFFFF".
     private fun expandHex(digits: String): String =
-        if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
 
     /**
      * This method pass a DTO to a UI object section .
      * A section is a group of [ContentBlock].
      */
     fun toCarousel(item: BasePlpItemV1.AppPlpCarousel): SectionUi {
+
+        // The title block and the section share these colors.
+        val titleColor = parseColor(item.titleColor, ColorRole.Text)
+        val subTitleColor = parseColor(item.subtitleColor, ColorRole.Text)
+        val backgroundColor = parseColor(item.backgroundColor, ColorRole.Background)
 
         val blocks = MutableList<ContentBlock?>(size = 0) { null }
         // The title block goes in first at index 0, with a null title or subtitle shown as empty
@@ -62,9 +57,9 @@
             0, ContentBlock.TitledBlock(
                 title = item.title ?: "",
                 subTitle = item.subtitle ?: "",
-                titleColor = parseColor(item.titleColor, ColorRole.Text),
-                subTitleColor = parseColor(item.subtitleColor, ColorRole.Text),
-                backgroundColor = parseColor(item.backgroundColor, ColorRole.Background)
+                titleColor = titleColor,
+                subTitleColor = subTitleColor,
+                backgroundColor = backgroundColor
             )
         )
         // One value block per product, in DTO order; an empty product list leaves only the title
@@ -76,9 +71,9 @@
             items = blocks as ArrayList<ContentBlock>,
             position = item.position,
             title = item.title,
-            backgroundColor = parseColor(item.backgroundColor, ColorRole.Background),
-            titleColor = parseColor(item.titleColor, ColorRole.Text),
-            subTitleColor = parseColor(item.subtitleColor, ColorRole.Text),
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            subTitleColor = subTitleColor,
             subTitle = item.subtitle
         )
     }
